The locale fallback in getBitmap is hard to follow and easy to get wrong. The code that turns a resource name such as img/icon.png into its language variant is written out twice, once for the locale suffix and once for the English fallback, each in its own try block with its own copy of the slash and dot arithmetic. The Chinese suffix rule is mixed into the same method. I want getBitmap to read as a plain sequence of attempts: locale variant, then English unless the locale is Chinese, then the plain name. Which names are tried, and in what order, must not change.

getBitmap does three jobs in one body. It reads the default locale twice, once through java.util.Locale.getDefault().getLanguage() and once through getCountry(), even though Locale is already imported. It then derives a suffix: zhTw for Chinese with country tw, zh for any other Chinese locale, and the lowercased language code otherwise. Finally it tries up to three resource names. The first two attempts are near copies of each other. Each computes slash with lastIndexOf("/") and point with indexOf("."), glues fn.substring(0, slash), fn.substring(slash, point), an underscore and suffix, and fn.substring(point), calls _getBitmap, returns on a non-null result and swallows any exception in an empty catch. The only differences are the suffix ("_" + suffix versus the literal "_en") and the guard that skips the English attempt for zh.

The duplication is the weakness. Anyone who changes how a variant name is formed has to change it twice and keep the two in step. The empty catches are also doing quiet, essential work: they are what turns a name with no slash, or with no dot, into "no variant, move on". That is easy to break when someone edits only one copy.

My plan is to put the variant-name arithmetic in one small private helper, localizedName, and to put "build the variant and load it, or give null" in a second helper, _getLocalizedBitmap, which holds the single try and empty catch. The suffix rule goes into a third helper, localeSuffix(language, country). getBitmap itself then reads the locale once into a Locale variable, asks for the suffix, tries the localized bitmap, tries the "en" variant unless the language is zh, and ends with _getBitmap(context, fn) as it does now.

I keep the name arithmetic exactly as it is, split into two substrings around slash. fn.substring(0, slash) + fn.substring(slash, point) looks as if it could collapse into fn.substring(0, point), but that is not equivalent. For a bare name like icon.png, slash is -1, so substring(0, -1) throws and the variant attempts are skipped. fn.substring(0, point) would instead succeed and try icon_fr.png. The same applies when the first dot sits in a directory before the last slash, as in img.v2/icon.png: slash is 6, point is 3, and substring(6, 3) throws today. Simplifying the expression would change which resources are looked up, so the helper keeps the same three substring calls and the comment that documents the throwing cases.

Passing "en" through the same helper gives "_" + "en", which is the same string as the old "_en" literal. The guard changes from language.toLowerCase().equals("zh") to language.equals("zh"). language is already lowercased when it is read, so the second toLowerCase did nothing. The comment about Chinese locales skipping the English fallback moves with the guard and stays true.

The exception handling keeps its current shape. _getBitmap already catches and logs its own failures and returns null, so the only exceptions reaching the old empty catches were StringIndexOutOfBoundsException from building the name. _getLocalizedBitmap catches that and returns null, which getBitmap treats as "not found", just as before. The outer try in getBitmap still wraps everything and still logs through Logger.printStackTrace. Reading Locale.getDefault() once rather than twice only matters if the default locale changes between two consecutive calls, and then reading it once is arguably more correct.

Here are two worked inputs. With a French locale and fn img/icon.png, slash is 3 and point is 8. The current code tries img/icon_fr.png, then img/icon_en.png, then img/icon.png, and the new code builds exactly the same three names in the same order. With a Chinese locale and country TW, language is zh and country is tw, so the suffix is zhTw. Both versions try img/icon_zhTw.png, skip the English variant because the language is zh, and fall back to img/icon.png. With a Chinese locale and no country, the suffix is zh and the sequence is img/icon_zh.png then img/icon.png.

Nothing outside getBitmap changes. _getBitmap, getBitmapDrawable and getInputStream are untouched, and getBitmap keeps its public signature. SDKDrawableUtil calls JarResLoader.getBitmap(this.mContext, name) and still gets the same bitmap or null. The new helpers are private, so no other class can come to rely on them. The header comment still describes the order of attempts correctly, and each attempt still goes through _getBitmap and getInputStream.

A test should pin down the lookup sequence rather than the bitmaps. Per locale, it should record which resource names reach getInputStream: fr gives _fr, _en, then plain; zh-TW gives _zhTw then plain; zh-CN and bare zh give _zh then plain; en gives _en twice, then plain. It should also cover the edge cases that rely on the throwing substring: a name with no slash, a name with no dot, and a dotted directory. In each of these only the plain name should be requested, and nothing should be logged for the skipped variants.

The one thing I would still check is that no other code in the package copied the old inline expression. If it did, it could call the new helper later. This refactor does not need that to be true, and it does not touch any other file.

@@ -22,51 +22,24 @@
 		try {
 			
 			
-			String language = java.util.Locale.getDefault().getLanguage().toLowerCase();
-			String country = java.util.Locale.getDefault().getCountry().toLowerCase();
+			Locale locale = Locale.getDefault();
+			String language = locale.getLanguage().toLowerCase();
+			String country = locale.getCountry().toLowerCase();
 			
-			String suffix = language;
-			// For Chinese, only the Taiwan country code selects zhTw; any other country, including
-			// none, gets zh.
-			if("zh".equalsIgnoreCase(language)) {
-				if("tw".equalsIgnoreCase(country)){
-					suffix = "zhTw";
-				}else{
-					suffix = "zh";
-				}
+			String suffix = localeSuffix(language, country);
+			
+			Bitmap res = _getLocalizedBitmap(context, fn, suffix);
+			if(res != null) {
+				return res;
 			}
 			
-			try {
-				// Example: img/icon.png with language fr becomes img/icon_fr.png. The split uses
-				// the first dot in the whole path, and a name with no slash or no dot throws,
-				// which the empty catch ignores.
-				int slash = fn.lastIndexOf("/");
-				int point = fn.indexOf(".");
-				Bitmap res = _getBitmap(
-						context
-						, fn.substring(0, slash) + fn.substring(slash, point) + "_" + suffix + fn.substring(point)
-						);
+
+			// Chinese locales skip the English fallback and go straight to the plain name.
+			if(!language.equals("zh")) {
+				res = _getLocalizedBitmap(context, fn, "en");
 				if(res != null) {
 					return res;
 				}
-			}catch(Exception ex) {
-			}
-			
-
-			try {
-				// Chinese locales skip the English fallback and go straight to the plain name.
-				if(!language.toLowerCase().equals("zh")) {
-					int slash = fn.lastIndexOf("/");
-					int point = fn.indexOf(".");
-					Bitmap res = _getBitmap(
-							context
-							, fn.substring(0, slash) + fn.substring(slash, point) + "_en" + fn.substring(point)
-							);
-					if(res != null) {
-						return res;
-					}
-				}
-			}catch(Exception ex) {
 			}
 			
 			return _getBitmap(context, fn);
@@ -78,6 +51,36 @@
 		return null;
 	}
 	
+	
+	// For Chinese, only the Taiwan country code selects zhTw; any other country, including
+	// none, gets zh. Other languages use the language code as is.
+	final private static String localeSuffix(String language, String country) {
+		if("zh".equalsIgnoreCase(language)) {
+			if("tw".equalsIgnoreCase(country)){
+				return "zhTw";
+			}
+			return "zh";
+		}
+		return language;
+	}
+	
+	// Example: img/icon.png with suffix fr becomes img/icon_fr.png. The split uses
+	// the first dot in the whole path, and a name with no slash or no dot throws.
+	final private static String localizedName(String fn, String suffix) {
+		int slash = fn.lastIndexOf("/");
+		int point = fn.indexOf(".");
+		return fn.substring(0, slash) + fn.substring(slash, point) + "_" + suffix + fn.substring(point);
+	}
+	
+	// Returns null when the variant is missing or its name cannot be built; the latter
+	// is ignored silently.
+	final private static Bitmap _getLocalizedBitmap(Context c, String fn, String suffix) {
+		try {
+			return _getBitmap(c, localizedName(fn, suffix));
+		}catch(Exception ex) {
+		}
+		return null;
+	}
 	
 	final private static Bitmap _getBitmap(Context c, String fn) {
 
